The sleep-timer tests never start a timer while another is still running. A user who picks a new time expects the countdown to start over, not to be paused early by the old timer. That replacement behaviour should be pinned down by a test.

Each test starts from a clean manager: setup calls cancelTimer and setFullSong(false), then gets a looping song 20 s in. From there the tests cover one 15-minute countdown through the dialog, a custom time that is then switched off, and full-song mode. None of them starts a second timer while the first is live. Because SleepTimerManager is a singleton that keeps its state, a restart that fails to cancel the earlier countdown would leave two pending pauses. The first one would cut the song off early, and no current test would notice.

I want to drive this through SleepTimerManager.startMinuteTimer directly, as the full-song test already does, rather than through the dialog. I don't know whether tapping an already-selected row in the dialog restarts the timer or toggles it off, so a dialog-based check could end up testing the wrong thing. The manager call says exactly "start 15 minutes now", so it isolates the replacement behaviour.

The timeline is 15 minutes started, 10 minutes idled, then 15 minutes started again. I then idle 6 minutes to reach 16 minutes after the first start. That is a minute past where the old timer would have fired, so the song must still be playing. Idling 9 minutes and 1 second more brings the clock to 25:01, one second past the new timer's end, so the player must be paused. The type must also be -1, as it is after the 15-minute test's pause; that reset probably happens for any expiring timer.

The offsets also keep clear of song restarts. Setup leaves the song 20 s into a 3-minute play. The second timer therefore ends 20 s + 25 min = 1520 s in, which is 80 s into a play. The old end at 920 s would have been 20 s into one. Neither lines up with a repeat.

Under correct behaviour the song plays at 16 minutes and is paused at 25:01. If the manager kept the old countdown alive, the song would already be paused at 16 minutes and the test would fail there.

@@ -154,4 +154,22 @@
         idle(Duration.ofSeconds(20));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void startingAgainRestartsTheCountdown() {
+        SleepTimerManager timer = SleepTimerManager.getInstance();
+        timer.startMinuteTimer(15);
+        // Ten minutes into the first 15, a second start should replace it rather than run beside
+        // it.
+        idle(Duration.ofMinutes(10));
+        timer.startMinuteTimer(15);
+        // 16 minutes after the first start, only the old timer could have paused the song.
+        idle(Duration.ofMinutes(6));
+        assertTrue(player.isPlaying());
+        // 15 minutes and one second after the second start, the new timer has run out; it ends
+        // 80 s into a play, clear of the song's restarts.
+        idle(Duration.ofSeconds(9 * 60 + 1));
+        assertFalse(player.isPlaying());
+        assertEquals(-1, timer.getType());
+    }
 }
